The debug option for playing a WAV file instead of the native audio does not work. sPlayFromFile is never read, and nothing ever opens the file, so the file branch in the play loop never runs. Even if the file were open, replay would be wrong in several ways. It assumes a fixed 44-byte header. It does not check the file's sample rate, channel count or bit depth against the track. The last chunk of each pass mixes file and native bytes. The file is never closed when playback ends.

With the option switched on, the file should play gaplessly and loop at the end of its data. A file that cannot be used should be logged and the native audio played instead.

The thread has a half-built replay path. The constants sPlayFromFile and sWavHeader, the field sPlayFileName and the stream mPlayFile all exist. The play loop has a block that reads from mPlayFile into outChunk after the native read, and on a short read closes the file, reopens it and skips sWavHeader bytes. But that block only runs when mPlayFile is not null. The only assignment to mPlayFile is inside that same block, and sPlayFromFile is not consulted anywhere. Turning the constant on changes nothing. I want to make this option real, because it is the obvious way to feed a known signal through the track when checking the play path and echo cancellation.

Wiring up an open call is not enough, because the existing read logic has its own problems. First, skipping a fixed 44 bytes only works for the canonical layout: RIFF descriptor, a 16-byte fmt chunk, then data. Many tools put a LIST chunk or a longer fmt chunk before the data. Take a 26-byte LIST chunk. The samples then start at 12 + 8 + 16 + 8 + 26 + 8 = 78, and a skip of 44 plays 34 bytes of chunk headers and metadata as audio on every loop. Second, the data chunk size is never used, so trailing chunks after the samples would also be played. Third, on a short read only the front of outChunk holds file bytes. The rest still holds the native chunk, and that mixed chunk is written. Fourth, nothing compares the file's format with the track. A 44.1 kHz stereo file written into a 16 kHz mono track plays at the wrong speed and pitch without any message. Finally, the end of run() releases the track but never closes mPlayFile.

So I am replacing the fixed skip with a real header walk. openPlayFile reads the 12-byte RIFF descriptor and checks the "RIFF" and "WAVE" tags. It then walks the chunks in order. Each chunk has an 8-byte header with an unsigned little-endian size, and each body is padded to an even length. A fmt chunk of at least 16 bytes gives the format tag, channel count, sample rate and bits per sample. Every other chunk, and any fmt bytes beyond the first 16, are skipped by setting the position of the stream's FileChannel to the computed offset. The walk stops at the data chunk, leaving the stream at the first sample with the offset known. A missing data chunk shows up as the end of the file during the walk. A small readFully helper turns that into an IOException, so every malformed-file case reaches one catch that logs the reason and closes the stream.

The format check compares the file with the filed values newAudioTrack has just stored: filedSampleRate from the built track, and filedChannelCount and filedSampleByteCount from the config. The file must be PCM (format tag 1). Its rate, channel count and bits per sample must match the track exactly. A format tag of 0 also covers the case where no fmt chunk came before the data. I chose rejection over conversion on purpose. This path exists to feed bytes to the track unchanged, and resampling or channel mixing inside a 20 ms real-time loop would bring back exactly the kind of artefacts the option is meant to isolate. On a mismatch, the log line gives both formats so the file can be fixed.

The data size in the header is not fully trustworthy. A recording that was cut off can claim more bytes than the file holds, and some writers leave 0xFFFFFFFF there. So I cap the length at the file size minus the data offset, and then round it down to whole frames. With the cap in place, a later end of file in the middle of the loop means the file changed under us, and it is treated as a read error rather than quietly shortening the loop. The frame rounding keeps every rewind frame aligned. A 16-bit mono file whose data chunk ends on an odd byte loses that last byte instead of shifting every later sample by one byte. If no whole frame remains, the file is rejected, which also rules out a zero-length loop.

Reading moves into readPlayFileChunk. It fills the whole requested size, tracking the bytes left in the data chunk in mPlayFileRemaining. When that reaches zero, it sets the channel position back to mPlayFileDataOffset and carries on inside the same chunk. The loop point is therefore seamless and no header bytes are ever played. If that state still shows nothing to read after a rewind, it throws instead of spinning on zero-byte reads. On any error it fills the unfilled rest of the chunk with silence and closes the file, so later passes play native data again. Silence is 0x80 for unsigned 8-bit samples and zero for 16-bit ones. That one chunk is never a mix of two sources.

Here is an example. Take a canonical file at 16000 Hz, mono, 16 bit, with 32000 bytes of data, played through a track with 640-byte chunks. Today nothing happens at all, because the file is never opened. With the new code the samples start at offset 44, the length is 32000, and after exactly 50 chunks the position returns to byte 44. The log adds no note about the header, since the offset equals sWavHeader. The LIST-chunk file from above gets offset 78, and the log notes an extended header. The same file against a 48 kHz stereo track is refused with both formats in the message, and native audio plays.

The native read in the loop stays where it is and still runs on every pass that writes a chunk, with the file data replacing outChunk afterwards. That keeps the native pipeline draining at the same pace whether or not a file is playing, which is probably what the echo canceller and the mixer behind readNativeDataWithInfo expect. In practice "in place of the native data" means the native chunk is read and then discarded. The sPlayFromFile constant stays final and false, so release behaviour does not change. The compiler simply skips the guarded calls.

The file is opened in run() right after the first successful newAudioTrack, since the format check needs the filed values. It is opened again after a successful rebuild in the reset branch, once the check for mixPlaying has passed. A rebuild can change the rate or channel count, and a file that matched the old track may not match the new one. Reopening starts the file from its first sample, which is fine for a debug feed. openPlayFile closes any previously open stream first, so there is no leak across rebuilds. On the path where the rebuild fails and run() returns early, closePlayFile runs before the return. At the normal end of run() it runs after the track is released.

sWavHeader keeps its name and value. It no longer drives how far to skip, so its comment has to change. It now describes the size of a canonical header and is used only to mark longer headers in the open log. The comment on the loop block changes to describe looping at the end of the data chunk. The comment on sPlayFromFile and the class comment now say what the option does and when it falls back. The three new fields sit next to mPlayFile, are public like their neighbours, and need no other initialisation.

I use Arrays.fill for the silence fill, which needs one new import. FileChannel positioning comes through getChannel() on the existing FileInputStream, which needs no import. The encoding name passed to the String constructor can in theory throw an exception that is already an IOException, so the existing catch covers it.

A test should pin down several cases. A canonical header gives offset 44. A file with a chunk before data, including one with an odd size, gives the padded offset. A file without fmt, or with a non-PCM tag, is rejected. Rate, channel and bit-depth mismatches are rejected with both formats logged. A header claiming 0xFFFFFFFF bytes is cut to the real size rounded down to whole frames. A data length that is not a multiple of the chunk size wraps inside a chunk with no gap. A file truncated after opening produces silence for the rest of that chunk and a return to native data on the next pass.

@@ -6,7 +6,8 @@
  * native code and writes it. A reset request or a format change seen by isParamsChanged() tears
  * the track down with stopMixPlayer() and builds a new one. stopPlay() clears the shared volatile
  * flag that ends the loop, after which the track is released and the shared AudioTrackCounter
- * decremented.
+ * decremented. When sPlayFromFile is set, samples from a WAV file replace the native data, looping
+ * at the end of the file, as long as the file's format matches the track.
  */
 package com.ralbevan.mobile.audio.render;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import media.engine.core.app.config.AppSettings;
 import media.engine.core.device.AudioDeviceManager;
@@ -43,10 +45,16 @@
     public static final int PLAY_CHANNEL_MONO = 16;
     public static final int PLAY_CHANNEL_STEREO = 12;
     
+    /**
+     * When true, run() plays the samples of the WAV file named by sPlayFileName in place of the
+     * native data, looping at the end of the file. A file that cannot be read or whose format
+     * differs from the track is logged and the native data is played instead.
+     */
     public static final boolean sPlayFromFile = false;
     /**
-     * Byte count skipped each time the playback file is reopened, so that replay starts after a
-     * 44-byte header.
+     * Size of a canonical WAV header with nothing between the fmt and data chunks. The real start
+     * of the samples is read from each file's header; this is only used to note longer headers in
+     * the log.
      */
     public static final int sWavHeader = 44;
 
@@ -81,6 +89,17 @@
     
     public String sPlayFileName = Environment.getExternalStorageDirectory() + "/audioorg.wav";
     public FileInputStream mPlayFile = null;
+    /**
+     * Byte offset of the first sample in the playback file and the number of sample bytes in its
+     * data chunk, both taken from the file's header and rounded down to whole frames.
+     */
+    public long mPlayFileDataOffset = 0;
+    public long mPlayFileDataLength = 0;
+    /**
+     * Sample bytes of the data chunk not yet read since the file was last returned to its first
+     * sample.
+     */
+    public long mPlayFileRemaining = 0;
 
     /**
      * Snapshot of the format the current track reports, which isParamsChanged() compares with the
@@ -153,6 +172,232 @@
                 || mAudioPlayCon.streamType != filedStream
                 || mAudioPlayCon.sampleRate != filedSampleRate
                 || mAudioPlayCon.audioFormat != filedSampleBit);
+    }
+
+    /**
+     * Reads exactly buffer.length bytes from the stream
+     * @param in The stream to read
+     * @param buffer Buffer receiving the bytes
+     * @throws IOException if the stream ends before the buffer is full
+     */
+    private static void readFully(FileInputStream in, byte[] buffer) throws IOException
+    {
+        int offset = 0;
+        while( offset < buffer.length )
+        {
+            int n = in.read( buffer, offset, buffer.length - offset );
+            if( n < 0 )
+            {
+                throw new IOException( "unexpected end of file" );
+            }
+            offset += n;
+        }
+    }
+
+    /**
+     * Decodes an unsigned little-endian value of up to four bytes, as stored in a WAV header
+     */
+    private static int readLittleEndian(byte[] buffer, int offset, int byteCount)
+    {
+        int value = 0;
+        for( int i = byteCount - 1; i >= 0; i-- )
+        {
+            value = ( value << 8 ) | ( buffer[offset + i] & 0xFF );
+        }
+        return value;
+    }
+
+    /**
+     * Opens the playback file, finds its data chunk from the header and checks that its samples
+     * can be written to the current track unchanged. Any file opened before is closed first.
+     * @return true if the file is open and positioned at its first sample; otherwise no file is
+     *         open and the native data is played
+     */
+    private boolean openPlayFile()
+    {
+        closePlayFile();
+
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream( sPlayFileName );
+
+            byte[] riff = new byte[12];
+            readFully( in, riff );
+            if( !"RIFF".equals( new String( riff, 0, 4, "US-ASCII" ) )
+                    || !"WAVE".equals( new String( riff, 8, 4, "US-ASCII" ) ) )
+            {
+                throw new IOException( "not a RIFF/WAVE file" );
+            }
+
+            long offset = riff.length;
+            int formatTag = 0;
+            int channels = 0;
+            int sampleRate = 0;
+            int bitsPerSample = 0;
+            long dataLength = 0;
+            byte[] chunkHeader = new byte[8];
+
+            // Walks the chunks in file order up to the data chunk; the fmt chunk must come first
+            while( true )
+            {
+                readFully( in, chunkHeader );
+                offset += chunkHeader.length;
+                String chunkId = new String( chunkHeader, 0, 4, "US-ASCII" );
+                long chunkSize = readLittleEndian( chunkHeader, 4, 4 ) & 0xFFFFFFFFL;
+
+                if( "data".equals( chunkId ) )
+                {
+                    dataLength = chunkSize;
+                    break;
+                }
+
+                if( "fmt ".equals( chunkId ) && chunkSize >= 16 )
+                {
+                    byte[] fmt = new byte[16];
+                    readFully( in, fmt );
+                    formatTag = readLittleEndian( fmt, 0, 2 );
+                    channels = readLittleEndian( fmt, 2, 2 );
+                    sampleRate = readLittleEndian( fmt, 4, 4 );
+                    bitsPerSample = readLittleEndian( fmt, 14, 2 );
+                }
+
+                // Chunk bodies are padded to an even number of bytes; fmt bytes beyond the first
+                // 16 and every other chunk are skipped
+                offset += chunkSize + ( chunkSize & 1 );
+                in.getChannel().position( offset );
+            }
+
+            // 1 is uncompressed PCM; 0 means no fmt chunk came before the data chunk
+            if( formatTag != 1 )
+            {
+                throw new IOException( "format tag " + formatTag + " is not PCM" );
+            }
+
+            if( sampleRate != filedSampleRate || channels != filedChannelCount
+                    || bitsPerSample != filedSampleByteCount * 8 )
+            {
+                throw new IOException( "file format " + sampleRate + "Hz/" + channels + "ch/" + bitsPerSample
+                        + "bit does not match track format " + filedSampleRate + "Hz/" + filedChannelCount + "ch/"
+                        + filedSampleByteCount * 8 + "bit" );
+            }
+
+            // A data size beyond the end of the file is cut to the bytes present, and a trailing
+            // partial frame is dropped so that looping stays frame aligned
+            int frameBytes = channels * filedSampleByteCount;
+            long available = in.getChannel().size() - offset;
+            if( dataLength > available )
+            {
+                dataLength = available;
+            }
+            dataLength -= dataLength % frameBytes;
+            if( dataLength <= 0 )
+            {
+                throw new IOException( "data chunk holds no whole frame" );
+            }
+
+            mPlayFileDataOffset = offset;
+            mPlayFileDataLength = dataLength;
+            mPlayFileRemaining = dataLength;
+            mPlayFile = in;
+
+            Logger.info(TAG, "playing file " + sPlayFileName + ", " + sampleRate + "Hz, " + channels + "ch, "
+                    + bitsPerSample + "bit, " + dataLength + " bytes from offset " + offset
+                    + ( offset == sWavHeader ? "" : " (extended header)" ) );
+            return true;
+        }
+        catch( IOException e )
+        {
+            Logger.error(TAG, "cannot play file " + sPlayFileName + ": " + e.getMessage());
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            Logger.fatal(TAG, "opening the play file encountered an unexpected exception!");
+        }
+
+        if( in != null )
+        {
+            try
+            {
+                in.close();
+            }
+            catch( IOException e )
+            {
+
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the chunk from the playback file, returning to the first sample whenever the data
+     * chunk runs out so the file loops without a gap and without playing header bytes. If the
+     * file cannot be read it is closed and the unfilled rest of the chunk is silence.
+     * @param chunk Buffer receiving the samples
+     * @param size Number of bytes to fill
+     */
+    private void readPlayFileChunk(byte[] chunk, int size)
+    {
+        int filled = 0;
+        try
+        {
+            while( filled < size )
+            {
+                if( mPlayFileRemaining <= 0 )
+                {
+                    mPlayFile.getChannel().position( mPlayFileDataOffset );
+                    mPlayFileRemaining = mPlayFileDataLength;
+                    if( mPlayFileRemaining <= 0 )
+                    {
+                        throw new IOException( "no samples to play" );
+                    }
+                }
+
+                int n = mPlayFile.read( chunk, filled, (int) Math.min( size - filled, mPlayFileRemaining ) );
+                if( n < 0 )
+                {
+                    // The file has become shorter than when it was opened
+                    throw new IOException( "unexpected end of file" );
+                }
+                filled += n;
+                mPlayFileRemaining -= n;
+            }
+            return;
+        }
+        catch( IOException e )
+        {
+            Logger.error(TAG, "play file read failed, back to native data: " + e.getMessage());
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            Logger.fatal(TAG, "mPlayFile.read encountered an unexpected exception!");
+        }
+
+        // Unsigned 8-bit samples are silent at 0x80, 16-bit ones at zero
+        Arrays.fill( chunk, filled, size, filedSampleByteCount == 1 ? (byte) 0x80 : (byte) 0 );
+        closePlayFile();
+    }
+
+    /**
+     * Closes the playback file if one is open, after which the native data is played again
+     */
+    private void closePlayFile()
+    {
+        if( mPlayFile != null )
+        {
+            try
+            {
+                mPlayFile.close();
+            }
+            catch( IOException e )
+            {
+
+            }
+            mPlayFile = null;
+        }
+        mPlayFileRemaining = 0;
     }
 
     /**
@@ -545,6 +790,13 @@
         // Threshold turned into frames: 80 ms at 16000 Hz gives 1280 frames.
         int needAudioReadCount = runTimeBufferThresHoldInMs * filedSampleRate / 1000;
         
+        // The playback file is checked against the track just built, so it is opened here and
+        // again after each rebuild.
+        if( sPlayFromFile )
+        {
+            openPlayFile();
+        }
+        
         // Time of the last native read; the sleep test uses it to force a read after 40 ms.
         long gettime = SystemClock.uptimeMillis();
         
@@ -567,6 +819,7 @@
                 {
                     mAudioPlayCon.setPlaying(false);
                     audioparams.setAudioTrackPlayingState( 0 );
+                    closePlayFile();
                     return ;
                 }
                 
@@ -575,6 +828,13 @@
                 if(!mixPlaying)
                 {
                     break;
+                }
+
+                // The new track may have another format, so the playback file is checked again
+                // and restarts from its first sample.
+                if( sPlayFromFile )
+                {
+                    openPlayFile();
                 }
                 
                 // Recomputed from the new buffer size with the same AEC delay as before; as at
@@ -651,45 +911,11 @@
                 // with one 20 ms chunk.
                 readNativeDataWithInfo(new int[]{mixPlayer.getSampleRate(),mixPlayer.getChannelCount()}, outChunk, readDataSize);
                 
-                int numBytesRead = 0;
-                // When a playback file is open, its data overwrites the native chunk; a short read
-                // makes the file close, reopen and skip the header, so it loops.
+                // When a playback file is open, its samples replace the whole native chunk; at the
+                // end of the file's data chunk reading continues from its first sample, so it loops.
                 if( mPlayFile != null )
                 {
-                	try 
-                	{
-                		numBytesRead = mPlayFile.read(outChunk, 0, readDataSize);
-                	}
-                	catch(IOException e )
-                	{
-                		
-                	}
-                	catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        Logger.fatal(TAG, "mPlayFile.read encountered an unexpected exception!");
-                    }
-                	
-                    if(numBytesRead != readDataSize)
-                    {
-                    	try
-                    	{
-                    		mPlayFile.close();  
-                    		mPlayFile = null;
-                    		
-                    	   	mPlayFile = new FileInputStream( sPlayFileName );
-                    	   	mPlayFile.skip( sWavHeader );
-                    	}
-                    	catch(IOException e )
-                    	{
-                    		
-                    	}
-                    	catch( Exception e )
-                    	{
-                    		e.printStackTrace();
-                        	Logger.fatal(TAG, "mPlayFile.read encountered an unexpected exception!");
-                    	}
-                    }  
+                    readPlayFileChunk( outChunk, readDataSize );
                 }
                 
                 playPosition = mixPlayer.getPlaybackHeadPosition();
@@ -773,6 +999,8 @@
         mixPlayer = null;
 
 
+        closePlayFile();
+
         Logger.info(TAG, "stop mix player thread.");
     }
 
